When the onboarding pages cannot be loaded, the screen ends up looking exactly as it does when the CMS simply has no pages: loading finishes, the carousel is empty, and nothing in the screen's state says that anything went wrong. The player has no way to ask for the pages again from there.

The onboarding state should tell a failed load apart from an empty one, and the player should be able to start the load again after a failure. Pages already on show must stay, and going on without pages must remain possible. Binding this in the layout can follow separately.

The whole load lives in onCreate today. It sets loadingState to Loading, launches a coroutine, fetches the CMS reference, requests the pages with it, and writes pages only when the second result is a Success. Whatever happened, loadingState then becomes Normal. A failure at either step is turned into nothing at all: the safe cast gives null for a failed reference, and a failed pages result just misses the if.

That makes two different outcomes identical to an observer. Suppose the reference request fails on a first visit: loadingState goes Loading then Normal, and pages is still the empty list it started with. Now suppose both requests succeed and the CMS returns an empty list: loadingState goes Loading then Normal, and pages is an empty list. The layout cannot offer a retry in the first case without also offering a pointless one in the second.

So I need one more piece of observable state, and an entry point that runs the same load again. I add isPagesLoadFailed as a MutableLiveData starting at false, in the same shape as the check box state next to it, and onRetryClicked beside the other click handlers. The generated binding already calls onAgeCheckBoxClicked and onNextClicked on this view model, so a retry button can be wired in the same way.

I considered signalling the failure through loadingState instead. Only Loading and Normal are used here, and whether there is an error value that fits, and what the base screen would do with it, would have to be checked. It could well cover the whole screen, which is wrong when the player is allowed to go on without pages. Retrying silently in a loop is the other option, but it would keep the loading state up for longer on a bad connection and still end in the same ambiguous state.

The flag should mean that the player has nothing to look at because of a failure, not merely that the last request failed. If onCreate runs again on a view model that already holds two pages and this second load fails, pages keeps those two, because a failure never writes to it. Under the new lines the flag is then false, since pages is not empty. In the first example above, the failed reference with an empty list, it becomes true. With a successful but empty answer it is false, because fetchPages returns an empty list rather than null.

That distinction is why I pull the two requests into fetchPages with a nullable result: null stands for a failure at either step, and any list, empty or not, stands for an answer. The early return on a failed reference keeps today's behaviour of not requesting pages without one. I do not hold on to the reference between attempts; a retry fetches it afresh, which costs one small request but avoids asking with a reference that may have gone stale.

Double taps need some care. loadPages clears the flag before it launches anything, and onRetryClicked returns unless the flag is true, so a second tap on the button finds false and starts nothing. Clearing it first also means an error view can vanish while loading is under way. Two loads can still overlap if onCreate runs twice in quick succession, as they can today; whichever finishes last settles the flag from what pages then holds, so a success is never reported as a failure. I leave that as it is.

Nothing changes for whoever ignores the new state. pages and loadingState get the same values in the same order on create, and onNextClicked still stores a tick and publishes its navigation event. The comments do need mending: the one at the top says a failure leaves the list empty, which is only true when it was empty before, and the description of onCreate should mention the retry.

Tests should pin down the flag after a failed reference, after a failed pages request, after a successful empty answer, and after a failure with pages already present. For the retry, I would check that it loads pages and clears the flag after a failure, that a second call while the first is still running starts no further request, and that calling it when nothing has failed does nothing. The layout still has to bind the flag and the handler before a player sees any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen's state as LiveData for data binding. On create it loads the page
- * list: it fetches the CMS reference first, then requests the pages with it, and a failure at
- * either step leaves the list empty. Clicks on the check box recompute whether Get started is
+ * list: it fetches the CMS reference first, then requests the pages with it. A failure at either
+ * step leaves the list as it was; when that means no pages at all, the failure is published too
+ * and the player can retry. Clicks on the check box recompute whether Get started is
  * enabled. Next stores a ticked check in SimService before publishing a navigation event for the
  * fragment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The onboarding carousel: its pages from the CMS, and the age check that, while shown, has to be
- * ticked before the player gets started. Once ticked it is not asked again.
+ * ticked before the player gets started. Once ticked it is not asked again. A failed load that
+ * leaves the carousel without pages can be retried.
  */
 class AguaOnBoardingVM(
     private val simService: SimService,
@@ -36,6 +38,11 @@
 ) : BaseViewModel() {
 
     val pages = MutableLiveData<List<GetOnBoardingUseCase.Page>>(emptyList())
+    /**
+     * True when the last load failed and there are no pages to show. Stays false when the CMS
+     * answers with an empty list, and is cleared while a new load runs.
+     */
+    val isPagesLoadFailed = MutableLiveData(false)
     val isCheckBoxVisible = MutableLiveData(simService.isAgeCheckBoxVisible)
     val isAgeChecked = MutableLiveData(false)
     /**
@@ -48,16 +55,12 @@
         stringResources[R.string.registration_screen_terms_and_conditions_link_text],
     ]
 
-    /** Without its pages the carousel stays empty; the player can still go on. */
+    /**
+     * Without its pages the carousel stays empty; the player can still go on, or ask for them
+     * again with [onRetryClicked].
+     */
     override fun onCreate(owner: LifecycleOwner) {
-        loadingState.value = Loading
-        viewModelScope.launch {
-            // Any result other than Success becomes null here, so the pages request is skipped.
-            val ref = simPrismicReferenceUseCase() as? GetPrismicReferenceUseCase.Result.Success
-            val result = ref?.let { getOnBoardingUseCase(it.reference) }
-            if (result is GetOnBoardingUseCase.Result.Success) pages.value = result.pages
-            loadingState.value = Normal
-        }
+        loadPages()
     }
 
     fun onAgeCheckBoxClicked() {
@@ -71,4 +74,32 @@
         if (isAgeChecked.value == true) simService.setAgeCheckBoxVisibility(false)
         publish(NavigationEvent(Navigation.NEXT))
     }
+
+    /** Loads the pages again after a failure; does nothing when there is none to recover from. */
+    fun onRetryClicked() {
+        // The first tap clears the flag, so a second one does not start another load.
+        if (isPagesLoadFailed.value != true) return
+        loadPages()
+    }
+
+    private fun loadPages() {
+        isPagesLoadFailed.value = false
+        loadingState.value = Loading
+        viewModelScope.launch {
+            val loadedPages = fetchPages()
+            if (loadedPages != null) pages.value = loadedPages
+            // Pages from an earlier load stay on show, so a failure then needs no retry.
+            isPagesLoadFailed.value = loadedPages == null && pages.value.isNullOrEmpty()
+            loadingState.value = Normal
+        }
+    }
+
+    /** The pages as the CMS has them, possibly none, or null when either request fails. */
+    private suspend fun fetchPages(): List<GetOnBoardingUseCase.Page>? {
+        // Without a reference the pages request is skipped.
+        val ref = simPrismicReferenceUseCase() as? GetPrismicReferenceUseCase.Result.Success
+            ?: return null
+        val result = getOnBoardingUseCase(ref.reference)
+        return if (result is GetOnBoardingUseCase.Result.Success) result.pages else null
+    }
 }
